The satisfaction survey dialog promises that `callBack` runs when the dialog goes away, but nothing inside the dialog makes that happen. It only works if the caller also registers the dialog as its own dismiss listener, and a caller that sets a different listener loses `callBack` silently.

Make `callBack` run exactly once each time a shown dialog is dismissed, without extra setup by the caller. A dismiss listener set by a caller must still run, before `callBack`. Callers that already register the dialog itself must not get `callBack` twice, and clearing the dismiss listener must not switch `callBack` off.

The class comment says that `callBack` runs when the dialog goes away, and the only code that invokes it is `onDismiss`. `SatisfiedDialog` implements `DialogInterface.OnDismissListener`, but implementing the interface does not register anything. Android calls `onDismiss` only on the object that was passed to `setOnDismissListener`, and `onCreate` never passes one. The header comment even admits this, so the two comments contradict each other and the class comment is the one that is wrong in practice.

Take a caller that sets `callBack = { count++ }`, shows the dialog and dismisses it. Under the present lines no dismiss listener exists, so `count` stays 0 and nothing signals the mistake. With the new lines, `onCreate` registers a listener that leads to `onDismiss`, and `count` becomes 1 after the main looper has delivered the dismiss message.

The smallest repair would be `setOnDismissListener(this)` in `onCreate`. I don't want that, because `Dialog` holds a single dismiss listener. `onCreate` runs during the first `show()`, so that call would overwrite a listener that a caller set before showing the dialog. Moving the call to construction time reverses the problem: the caller's listener would then replace the dialog's own, and `callBack` would be lost again.

So the dialog has to own the one slot in the base class and keep the caller's listener beside it. I override `setOnDismissListener` so that it only stores its argument in `callerDismissListener`, and `onCreate` registers the dialog's own listener through `super.setOnDismissListener`. The order of the two no longer matters: a listener set before the first show is kept, and one set while the dialog is open is picked up as well, because the field is read at dismissal. Registering in `onCreate` is early enough, since it runs before the dialog is showing and a dialog that is not showing sends no dismiss message.

The remaining risk is running `callBack` twice. A caller that found out about the missing registration has probably written `dialog.setOnDismissListener(dialog)`, and that has to keep working. `Starter` constructs this dialog, so its setup is the first place to check for such a line. If I simply ran the stored listener and then `onDismiss`, that caller would go from one `callBack` to two, which is a regression for the only usage that works today.

Comparing the stored listener with `this` would cover that case, but not a lambda that forwards to `dialog.onDismiss(it)`. I prefer a flag that records what actually happened. `dispatchDismiss` clears `callBackHandled`, runs the caller's listener, and calls `onDismiss` only if the flag is still false. `onDismiss` sets the flag before it invokes `callBack`. With the dialog registered as its own listener, the first call sets the flag to true and the second is skipped, so `count` ends at 1, as it does now. The forwarding lambda gives the same result.

With an unrelated listener, say one that appends "listener" to a list while `callBack` appends "callBack", the present lines leave the list as "listener" only. The new lines give "listener" followed by "callBack". I run the caller's listener first because it is what such callers already get, and because the flag can only be judged after that listener has returned. Direct calls to `onDismiss` still invoke `callBack` every time, since the flag is written there but never used to block the call.

Two effects are visible to callers. A `callBack` that was assigned but never ran will now run, which is the point, although whoever assigns one should check that its body is still wanted. Also, `setOnDismissListener(null)` now removes only the caller's own listener. Before, it also disabled `callBack` for a dialog that was registered as its own listener. Setting `callBack` to null remains the way to drop the callback, because `onDismiss` uses a safe call.

The flag is reset at the start of every dispatch, so it does not carry over when the same instance is shown again. `onCreate` runs only once per dialog, but the registration stays in the base class, so a second showing also reaches `dispatchDismiss`. Dismiss messages are delivered through a handler, so one dispatch does not nest inside another, and a plain boolean is sufficient. The header comment and the class comment both have to change, because the first would become false and the second should state the order and the once-only rule.

Tests should show the dialog, dismiss it, idle the main looper and count the calls. The cases worth pinning are no listener, an unrelated listener set before `show()`, the dialog registered as its own listener, a listener that forwards to `onDismiss`, and `setOnDismissListener(null)`. Each must give exactly one `callBack`, and the unrelated listener must run before it. One more case should show and dismiss the same instance twice and expect two calls in total.

@@ -2,8 +2,10 @@
  * Survey dialog whose view binding is inflated at construction. onCreate shows the binding, routes
  * each button to a companion handler and stamps the popup time in UserInfo. The two choice labels
  * act as a radio pair through their selected state, and submit reads that state to pick the
- * reported type, then toasts and dismisses. onDismiss invokes callBack only when this dialog is
- * registered as a dismiss listener, which onCreate does not do.
+ * reported type, then toasts and dismisses. onCreate registers the dialog's own dismiss listener,
+ * which runs the listener a caller has set, if any, and makes sure that callBack is invoked once
+ * per dismissal. setOnDismissListener only stores the caller's listener, so it cannot displace
+ * callBack.
  */
 package com.cf.chateva.module.satisfied
 
@@ -20,7 +22,8 @@
 
 /**
  * "Are you satisfied with Eva?" survey: satisfied / not satisfied, an optional text and contact.
- * callBack runs when the dialog goes away.
+ * callBack runs once each time the dialog goes away. A listener passed to setOnDismissListener
+ * runs before it and does not replace it.
  */
 class SatisfiedDialog(context: Context) : AppCompatDialog(context), DialogInterface.OnDismissListener {
 
@@ -68,13 +71,23 @@
         }
     }
 
+    /** Runs once per dismissal, whether or not a dismiss listener is set. Null for none. */
     var callBack: (() -> Unit)? = null
+
+    // The listener a caller passed to setOnDismissListener. The base class holds only one listener,
+    // and that place is taken by the one onCreate registers.
+    private var callerDismissListener: DialogInterface.OnDismissListener? = null
+
+    // Whether onDismiss has already run during the current dismissal.
+    private var callBackHandled = false
 
     private val binding = DialogSatisfiedBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Goes to super, because the override below only stores listeners that callers set.
+        super.setOnDismissListener { dispatchDismiss(it) }
         binding.tvSatisfied.setOnClickListener { onSatisfiedClick(this, it) }
         binding.tvUnsatisfied.setOnClickListener { onUnsatisfiedClick(this, it) }
         binding.ivSatisfiedClose.setOnClickListener { onCloseClick(this, it) }
@@ -84,7 +97,24 @@
         UserInfo.setPopupSatisfiedTime()
     }
 
+    /** Sets the caller's listener, or clears it with null. callBack runs in both cases. */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        callerDismissListener = listener
+    }
+
+    /** Runs the caller's listener, then onDismiss unless that listener has already led to it. */
+    private fun dispatchDismiss(dialog: DialogInterface?) {
+        callBackHandled = false
+        callerDismissListener?.onDismiss(dialog)
+        // The caller's listener may be this dialog itself, or may forward to onDismiss. callBack
+        // has run by now in that case and must not run again.
+        if (!callBackHandled) {
+            onDismiss(dialog)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
+        callBackHandled = true
         callBack?.invoke()
     }
 }
